A player can be listed under several positions, but there is no direct way to ask whether a player plays a given position, or whether two players have one in common. Screens that filter or swap players need both answers, counting every listed position.

Today the player only stores its positions and hands them over: `setPositions` takes a `List<Integer>` and keeps it as given, and nothing near it answers a question about the contents. Any code that wants to know whether someone fits a slot has to fetch the list and search it. The tournament player already reads `getPositions().get(0)` to pick its short label. That is fine for a label, but copied into a filter it would ignore every position after the first.

I put two questions next to the setter. `playsPosition` takes a position id and checks the whole list; `sharesPositionWith` takes another `BasePlayer` and reports whether the two lists overlap. Because the parameter is the shared base type, season, weekly and tournament players all get both without code of their own. A single "main position" accessor would be smaller, but it would build the first-entry shortcut into the API. For the overlap I use `Collections.disjoint` rather than a nested loop, which needs one more import.

Take a player with positions 2 and 3 and another with 3 and 4. Comparing first entries sets 2 against 3 and finds no match, although both can play 3; `sharesPositionWith` returns true. With positions 1 and 4 on separate players it returns false. For the first player, `playsPosition(3)` is true and `playsPosition(4)` is false. The int argument is boxed for `contains`, so the comparison is by value.

The setter accepts null, and a player whose JSON has no positions probably ends up with null too. I treat that as playing nowhere, the same answer an empty list gives, so two players without positions share none. Tests should pin down a match on a second position, the no-overlap case, symmetry when the two players trade places, and null and empty lists. Both methods only read the list, so no stored or parcelled data is affected.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
 
   public void setPositions(final List<Integer> positions) {
     this.positions = positions;
+  }
+
+  /**
+   * Whether the given position id is any of this player's positions, not only the first. A player
+   * without positions plays none.
+   */
+  public boolean playsPosition(final int position) {
+    return positions != null && positions.contains(position);
+  }
+
+  /**
+   * Whether this player and the other have at least one position in common, so that one could fill
+   * the other's place. Players without positions share none.
+   */
+  public boolean sharesPositionWith(final BasePlayer other) {
+    return positions != null
+        && other.positions != null
+        && !Collections.disjoint(positions, other.positions);
   }
 
   public int getSquadId() {
